When a card's ZuletztGelernt timestamp carries fractional seconds, as in 2008-05-12T14:30:00.123Z or 2008-05-12T14:30:00.1234567+02:00, the loader quietly sets the card's last-learned date to the epoch. Such values are ordinary ISO 8601 / xs:dateTime. The card then looks as if it has not been learned for decades, which skews any day-based filtering and the statistics the user sees.

Valid ISO 8601 timestamps should keep their real date, including milliseconds. The compact +0000 form must keep working, and only values that really cannot be read should still fall back to the epoch.

Today the Statistik branch of startElement reads ZuletztGelernt and replaces every "Z" with "+0000". It then hands the result to the shared dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. If that parse throws ParseException, lastLearned is set to new Date(0). The pattern has no room for a fraction after the seconds. Parsing therefore reaches the "." where it expects an offset, fails, and the card gets the epoch. No exception surfaces, so nothing signals that a date was thrown away.

Here is an example. ZuletztGelernt="2008-05-12T14:30:00.123Z" becomes "2008-05-12T14:30:00.123+0000" after the replace. dateFormat rejects it, and lastLearned becomes 1970-01-01. With the new code, the same value parses as an ISO 8601 offset date-time and gives the instant 14:30:00.123 UTC on 12 May 2008, milliseconds included. A value like "2008-05-12T14:30:00+0000" goes down the fallback path and gives the same Date as today. A value like "kaputt" still gives the epoch.

One option is to add a fraction to the SimpleDateFormat pattern. That doesn't work well. A pattern such as ss.SSS makes the fraction mandatory, so timestamps without one would fail. SSS also reads the digits as a plain millisecond count, so ".1234567" would mean more than twenty minutes. Trimming the fraction with string surgery before dateFormat would work, but it is fiddly, and it throws away precision that Date can hold. java.time already parses ISO 8601 with an optional fraction of any length up to nanoseconds, a literal Z, and colon offsets. OffsetDateTime.parse is the natural tool, and it is part of the standard library.

I am not replacing dateFormat outright. The program's own writer probably produces the compact +0000 shape that the current pattern was built for. The ISO_OFFSET_DATE_TIME parser may reject an offset without a colon, depending on the JDK. So the new order is ISO first, then the existing dateFormat path with its "Z" replacement, then the epoch. Every value that parses today still parses along one of the two paths and yields the same instant. The only values that change are those that used to fall through to the epoch and are valid ISO timestamps.

I am moving this logic into a small private static helper, parseTimestamp, next to the handler's other code. Two levels of try inside the Statistik branch would bury the counter parsing. The helper uses the static dateFormat, so it can be static as well. Statistik then reduces to one assignment, and its comment about the epoch fallback stays with it. The dateFormat Javadoc currently says it parses the timestamps. It needs rewording, because it now only covers the compact-offset fallback. The helper needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Date.from(Instant) turns the result back into the Date type that learningStats.lastLearned holds.

A missing ZuletztGelernt attribute behaves as it does today. getValue returns null, and OffsetDateTime.parse rejects null with a NullPointerException before any fallback, just as the old replace call on null did. I am deliberately leaving that alone, since it is not the problem being fixed. DateTimeParseException is unchecked, and I catch only that one, so nothing else is swallowed by the first attempt. The fallback catches only ParseException, as before.

There is one more detail. When the ISO path succeeds, the Date carries the milliseconds from the fraction, truncated from anything finer. SimpleDateFormat could never produce those, so lastLearned now keeps sub-second precision. I can't see anything that would depend on whole seconds, though day-based filtering probably compares coarser values anyway.

A test should parse a small save whose Wort carries a Statistik with ZuletztGelernt values of "2008-05-12T14:30:00.123Z", "2008-05-12T14:30:00.1234567+02:00", "2008-05-12T14:30:00+0000" and "2008-05-12T14:30:00Z". It should check the exact instants. The second value is 12:30:00.123 UTC. The last two both give 14:30:00 UTC. A garbage value should still give new Date(0).

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +41,9 @@
      */
     private StringBuilder text;
     /**
-     * Parses ZuletztGelernt timestamps that carry a numeric offset such as +0000. Locale.ROOT
-     * makes parsing independent of the default locale. Being static, the instance is shared by
-     * every handler.
+     * Fallback for ZuletztGelernt timestamps that carry a numeric offset without colon such as
+     * +0000, which the ISO 8601 parser in parseTimestamp may not take. Locale.ROOT makes parsing
+     * independent of the default locale. Being static, the instance is shared by every handler.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
     
@@ -323,13 +325,8 @@
                 currentWord.learningStats.correct = Integer.parseInt(attrs.getValue("Richtig"));
                 currentWord.learningStats.withHelp = Integer.parseInt(attrs.getValue("MitHilfe"));
                 currentWord.learningStats.withKnown = Integer.parseInt(attrs.getValue("MitWeissIch"));
-                try {
-                    // the Z pattern does not accept a literal "Z" for UTC, so it is spelled out as an offset
-                    currentWord.learningStats.lastLearned = dateFormat.parse(attrs.getValue("ZuletztGelernt").replace("Z", "+0000"));
-                } catch(ParseException ex) {
-                    // An unparseable timestamp becomes the epoch instead of stopping the load.
-                    currentWord.learningStats.lastLearned = new Date(0);
-                }
+                // An unparseable timestamp becomes the epoch instead of stopping the load.
+                currentWord.learningStats.lastLearned = parseTimestamp(attrs.getValue("ZuletztGelernt"));
             }
         }
         else if(inOptions)
@@ -382,4 +379,25 @@
                 inPractice = true;
         }
     }
+    
+    /**
+     * Reads a ZuletztGelernt value. ISO 8601 timestamps with fractional seconds, a colon in the
+     * offset or a literal Z for UTC, such as 2008-05-12T14:30:00.5+02:00, are parsed first and
+     * keep their milliseconds. Other values go to dateFormat. A value that neither accepts becomes
+     * the epoch, and a missing value still throws NullPointerException.
+     */
+    private static Date parseTimestamp(String value)
+    {
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch(DateTimeParseException ex) {
+            // not a full ISO 8601 timestamp, so the compact offset form is tried next
+        }
+        try {
+            // the Z pattern does not accept a literal "Z" for UTC, so it is spelled out as an offset
+            return dateFormat.parse(value.replace("Z", "+0000"));
+        } catch(ParseException ex) {
+            return new Date(0);
+        }
+    }
 }
